The provider can only report the cutout's safe insets. On a device with a small centred notch, a top inset of 80 tells a layout to stay clear of the whole top strip, even though the notch covers only part of it. Callers that want to place content beside the notch, such as a clock or a back button, cannot learn where the notch actually is. The provider should also expose the notch's own rectangles. It should use the same fallback to the last known cutout that hasCutout uses, and it should return values callers can change without affecting the provider.

Today getCutoutRect reads the decor view's root window insets. When a DisplayCutout is present it builds a Rect from the four safe insets, stores it in cachedCutout and returns it. hasCutout calls getCutoutRect first. When the insets come back null, for example before the view is attached, it falls back to cachedCutout. All a caller ever learns is how far each edge must be inset. The DisplayCutout object the code already holds also carries getBoundingRects(), the rectangles of the non-functional areas themselves, and that information is dropped.

That gap matters for layouts that want to use the space on either side of a notch. Take a portrait screen 1080 wide with a centred notch 280 wide and 80 tall. The safe-inset rect is (0, 80, 0, 0). From that alone a caller can only push everything below y = 80. With the bounding rects it would get something like (400, 0, 680, 80) and could keep content in the strips on either side. The platform reports these rectangles, so I will pass them through as it gives them. I will not compute or adjust any coordinates.

I am adding a public method that returns the bounding rectangles as a list. I considered two other shapes. One is to put this on the CutoutProvider interface. That would force every sibling provider to implement it, and the older vendor-specific providers probably have no equivalent data, so I keep it on this class only. The other is to widen the Rect that getCutoutRect returns into some union of the bounding rects. That would change what existing callers get from getCutoutRect and what hasCutout decides, and callers rely on the safe-inset meaning. So getCutoutRect and hasCutout keep their results exactly as they are.

The fallback should mirror hasCutout, so the new method behaves consistently with it. If the insets are present and a cutout exists, I read the fresh bounding rects. If the insets are present but there is no cutout, the answer is an empty list. This matches the all-zero rect getCutoutRect returns in that case. If the insets are null and bounding rects were seen earlier, I return those. Otherwise I return an empty list. For the fallback to work after a plain hasCutout call, getCutoutRect also has to remember the bounding rects whenever it sees a real cutout. So next to the existing cachedCutout assignment I add one line that stores a copy of cutout.getBoundingRects() in a new cachedBoundingRects field. That field starts null and, like cachedCutout, is never reset, which keeps the two caches in step.

The comment in getCutoutRect already points out one awkwardness: the cached Rect is the same object that is returned, so a caller that edits it also edits the cache. I do not want to repeat that in the new method. A small private copyRects helper makes a new list of new Rect instances. It is used when storing into the cache and again when returning, so neither the platform's list nor the cached list ever leaves the class. I am not changing getCutoutRect's existing sharing, because callers may depend on the returned instance and the task does not ask for it.

Edge cases: getBoundingRects() on API 28 returns a list, not null, and may be empty. An empty list copies to an empty list, which is the same answer as "no cutout". A device with two notches, say top and bottom, gives two rectangles, and both are copied in order. When the insets are null and nothing was cached, the method returns an empty list rather than null, so callers can iterate without checks. The class is already marked @TargetApi(P), and the new calls are P APIs like the existing ones.

Besides the new method and helper, the changes are small. The file comment gains a sentence about the second cache, because its description of what is kept would otherwise be incomplete. The new field gets a comment in the style of cachedCutout's, and java.util.ArrayList and java.util.List need importing. CutoutUtils only checks isSupported and constructs the provider, so it compiles and behaves as before.

With the example above, hasCutout and getCutoutRect are unchanged: the cached rect is (0, 80, 0, 0) and hasCutout is true. Currently there is no way to ask for the notch's extent. After the change, getCutoutBoundingRects returns a one-element list holding (400, 0, 680, 80). If a later call happens while the insets are null, the same single rectangle comes back from the cache as a fresh copy. On a device without a cutout, the result is an empty list both before and after attachment.

A test should pin down four things. First, bounding rects are returned as copies: mutating the returned Rect leaves a second call unaffected. Second, the list is empty when the insets exist but the cutout is null. Third, after hasCutout has seen a cutout, the method returns the cached rectangles once the insets turn null. Fourth, getCutoutRect and hasCutout return exactly what they did before for the same inset values.

@@ -2,7 +2,9 @@
  * Reads the cutout from the decor view's root window insets on Android P and later, turning the
  * display cutout's safe insets into a Rect. The last rectangle found is kept in cachedCutout, and
  * hasCutout falls back to it when the insets are not available, for example before the view is
- * attached to a window.
+ * attached to a window. The cutout's own bounding rectangles are kept in the same way in
+ * cachedBoundingRects, so getCutoutBoundingRects can fall back to them under the same condition;
+ * it always hands out copies.
  */
 package com.zaldanex.allclass.lib_utils.cutout;
 
@@ -13,6 +15,9 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安卓刘海屏幕提供者 android 9.0
@@ -26,6 +31,11 @@
      * never reset afterward.
      */
     private Rect cachedCutout = null;
+    /**
+     * Holds copies of the bounding rects of the last real cutout found; it is null until one is
+     * found and is never reset afterward, matching cachedCutout.
+     */
+    private List<Rect> cachedBoundingRects = null;
 
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
@@ -66,6 +76,7 @@
                 int bottom = cutout.getSafeInsetBottom();
                 // The cached rect is the same object that is returned, so a caller that changes it
                 // also changes the cached value.
+                cachedBoundingRects = copyRects(cutout.getBoundingRects());
                 cachedCutout = new Rect(left, top, right, bottom);
                 return cachedCutout;
             }
@@ -74,4 +85,36 @@
         // reads as having no cutout.
         return new Rect(0, 0, 0, 0);
     }
+
+    /**
+     * Returns the bounding rectangles of the display cutout, one per cutout area, as the platform
+     * reports them. Unlike getCutoutRect, which only gives the safe insets, these describe where
+     * the notch itself sits. When the insets are not available, the rectangles of the last cutout
+     * found are returned instead; when there are none, the list is empty. The returned rectangles
+     * are copies and may be changed freely.
+     */
+    public List<Rect> getCutoutBoundingRects(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets != null) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                cachedBoundingRects = copyRects(cutout.getBoundingRects());
+                return copyRects(cachedBoundingRects);
+            }
+            return new ArrayList<>();
+        }
+        if (cachedBoundingRects != null) {
+            return copyRects(cachedBoundingRects);
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<Rect> copyRects(List<Rect> source) {
+        List<Rect> copies = new ArrayList<>(source.size());
+        for (Rect rect : source) {
+            copies.add(new Rect(rect));
+        }
+        return copies;
+    }
 }
